On the first step of the house listing flow, tapping Next puts up the progress indicator, but only a successful move to step two takes it down. If a house type or rent type is rejected, the user gets the toast while the indicator stays up over the choice they need to correct. Leaving the step while Next is still being handled has the same gap, and a late success would still open step two. The indicator should go away whenever an attempt is rejected or the step closes, and a step the user has left should not open the next one.

The progress indicator is started in one place and stopped in one place. The tv_next branch of onClick calls ProgressBarUtils.show(this) and then hands the two displayed texts to houseStepOnePresenter.next. The only matching ProgressBarUtils.dismiss() sits in doIntent, between startActivity and finish. That pairing holds for the successful outcome and for no other.

The other outcome is errorPrompt. It compares the type with HOUSETYPE and RENTTYPE and shows a short toast, and nothing in it touches the indicator. Take a user who has picked a house type but whose rent type is rejected. Under the present lines the indicator goes up, errorPrompt receives RENTTYPE, the renttype toast appears, and the indicator is still up afterwards. Whether it also blocks touches depends on ProgressBarUtils, which I have to check, but even a purely visual spinner tells the user that work is going on when none is.

With the new lines the same input goes differently at the end. The tap records that this screen has put the indicator up, errorPrompt takes it down first, and then the same renttype toast appears. I put the call ahead of the type comparison, so a code that matches neither constant also clears the indicator. Such a code still shows no toast, and the comment there now says so in those terms, since something does happen for it.

The simplest repair would be a bare ProgressBarUtils.dismiss() in errorPrompt. It fixes the main case, but closing the step needs the same treatment, and there a bare call is less safe. ProgressBarUtils is used through static calls, so the indicator is probably shared between screens. When this activity is destroyed after a successful move, step two may already have its own indicator up, and an unconditional dismiss from onDestroy could take that one down. I also don't know whether dismiss tolerates being called with nothing showing.

So I keep a small boolean, progressShowing, and two private helpers around the existing calls. showProgress sets the flag and shows; hideProgress does something only when the flag is set, clears it and dismisses. Calling hideProgress twice is then harmless, and the activity only takes down what it put up itself. The flag has to be set before next is called, because the presenter may well answer within that same call, and errorPrompt or doIntent must already find it true.

Leaving is the second gap. The confirm button in showDialog dismisses the dialog and calls finish, with no regard for an indicator that is still up. I hide it right there, so it goes at the moment the user confirms. I also hide it in onDestroy, before super.onDestroy, which covers any close that does not pass through that button, including the system destroying the activity. If the indicator is a dialog window, as is likely, that also avoids leaving a window attached to a dead activity. Cancelling the dialog leaves the indicator alone, which is right, because the attempt is still under way.

There is a related case if the presenter answers later rather than at once. The user taps Next, goes back, confirms, and then the success arrives. Today doIntent has no check of any kind: it builds the Intent and starts HouseStepTwoActivity, although the user has just chosen to leave. I add an isFinishing check at the top that hides the indicator and returns. In the normal flow isFinishing is false at that point, so the houseInfo extra, the start of step two, the dismissal and finish run in the order they have now.

I considered ignoring further taps on Next while the indicator is up, and decided against it. If the presenter has some path that reports through neither doIntent nor errorPrompt, the button would stay dead until the screen is reopened, which is worse than today. Repeated taps therefore still reach the presenter as they do now. The isFinishing check also does not cover an instance that the system destroyed for recreation; whether a late answer can reach such an instance depends on the presenter, and I leave that alone.

Nothing changes for the code that opens this screen. HouseMainBedFragment and HouseMainWholeFragment start it with a plain Intent on the class, and the view methods keep their signatures, so the presenter needs no adjustment. The comment beside the Next branch says the indicator is dismissed in doIntent, which would become only half the story, so it has to describe every way the indicator ends.

A test should pin down that after Next, errorPrompt with HOUSETYPE, with RENTTYPE and with an unknown code each dismiss the indicator once, with the matching toast or none. It should check that doIntent on a live activity starts step two, dismisses once and finishes, with no second dismissal from onDestroy. It should confirm leaving with an attempt pending and verify that the indicator goes and a following doIntent starts nothing. Last, destroying the screen without ever tapping Next must not call dismiss at all.

@@ -27,6 +27,9 @@
     private RelativeLayout re_houseType, re_rentType;
     private TextView tv_houseType, tv_rentType, tv_next;
     private HouseStepOnePresenter houseStepOnePresenter;
+    // True from the moment this screen puts the progress indicator up until it takes it down, so
+    // that it never dismisses an indicator it did not show.
+    private boolean progressShowing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +75,10 @@
                 houseStepOnePresenter.showPickerView(this, view, houseStepOnePresenter.RENTTYPE);
                 break;
             case R.id.tv_next:
-                // The progress indicator shown here is dismissed in doIntent once step two has
-                // been started.
-                ProgressBarUtils.show(this);
+                // The progress indicator shown here is taken down in doIntent once step two has
+                // been started, in errorPrompt when a choice is rejected, or when this step is
+                // closed. It goes up before next is called, as the answer may come at once.
+                showProgress();
                 houseStepOnePresenter.next(tv_houseType.getText().toString(), tv_rentType.getText().toString());
                 break;
         }
@@ -99,8 +103,28 @@
         tv_rentType.setText(rentType);
     }
 
+    private void showProgress() {
+        progressShowing = true;
+        ProgressBarUtils.show(this);
+    }
+
+    /**
+     * Takes down the progress indicator if this screen put it up; otherwise does nothing.
+     */
+    private void hideProgress() {
+        if (progressShowing) {
+            progressShowing = false;
+            ProgressBarUtils.dismiss();
+        }
+    }
+
     @Override
     public void doIntent(HouseInfo houseInfo) {
+        // The user may have left this step before the answer arrived; step two must not open then.
+        if (isFinishing()) {
+            hideProgress();
+            return;
+        }
         //跳转
         Intent intent = new Intent(HouseStepOneActivity.this, HouseStepTwoActivity.class);
         // HouseInfo travels as a Serializable under houseInfo, the same key HouseStepFourActivity
@@ -109,7 +133,7 @@
         bundle.putSerializable("houseInfo", houseInfo);
         intent.putExtras(bundle);
         startActivity(intent);
-        ProgressBarUtils.dismiss();
+        hideProgress();
         finish();
     }
 
@@ -121,6 +145,8 @@
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Next may still be in progress when the user decides to leave.
+                        hideProgress();
                         finish();
                     }
                 }, new android.content.DialogInterface.OnClickListener() {
@@ -131,9 +157,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers every way of closing that does not go through the confirmation dialog.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void errorPrompt(int type) {
+        // The attempt is over whatever the code is, so the user can correct the choice.
+        hideProgress();
         // Maps the presenter's type code to a toast naming the missing choice; any other code
-        // shows nothing.
+        // shows no toast.
         if(type == houseStepOnePresenter.HOUSETYPE){
             ToastUtils.showShort(this,getResources().getString(R.string.house_add_step1_housetype));
         }else if(type == houseStepOnePresenter.RENTTYPE){
